When the message list is asked to open a particular chat by its id and that chat is not in the list, nothing happens and nothing is recorded. Make the outcome of such a request readable in the device log, so that a chat missing from the loaded data can be told apart from one that is loaded but not currently shown. Which chats get opened must not change, and no names or message text may be logged.

`openThis` walks over `list`, compares `item.id.toString()` with `chatId` and calls `onItemClicked` for every match. If nothing matches, the loop ends and the function returns without any sign of it. The message fragment passes `thereIsNewMessage.toString()` here, so this is probably the path from a new message to its chat. When that path fails, the user stays on the list and a developer has nothing to start from.

There are two different reasons for a miss, and they call for different fixes. The code just above `openThis` refills `list` from `list1`, so `list` can be a narrowed view, while `copyList` probably keeps the full set the adapter was built with. A chat that is in `copyList` but not in `list` points to filtering or list state. A chat that is in neither points to stale data or a wrong id. There is also an opposite oddity: the loop does not stop at the first match, so two rows with the same id trigger `onItemClicked` twice. That deserves a warning too, because it would look like a chat opening twice.

I count the matches inside the existing loop and hand the count to a small private function that picks the log message. Replacing the loop with a `find` on `list` would be shorter, but it would open only the first duplicate, and this work should leave the opening behaviour alone. Falling back to `copyList` and opening the hidden chat is tempting for the same reason and wrong for the same reason. I search `copyList` only when the count is zero, so a successful open costs no second pass. A normal open logs at debug level, and the other three outcomes log as warnings.

Suppose `copyList` holds ids 12, 15 and 20. With all three in `list`, `openThis("15")` opens chat 15 today and still does, now with a debug line. If `list` is narrowed to chat 12, the same call does nothing today; afterwards it still opens nothing, but warns that chat 15 is loaded but not shown, with 1 of 3 chats shown. With the full list, `openThis("99")` is equally silent today, and will warn that chat 99 is not loaded, with 3 shown and 3 loaded.

The messages carry only the id and counts, since names and comments are private content. A test should pin down that `onItemClicked` runs once for one match, twice for a duplicated id and never for a miss, and that the two kinds of miss give different warnings. It still has to be checked whether the fragment calls `openThis` when there is no new message, because a placeholder id would then produce a warning each time.

@@ -1,5 +1,6 @@
 package ir.jalveno.jalveno.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
     RecyclerView.Adapter<MessageListAdapter.MessagesViewHolder>() {
 
 
+    private val logTag: String = "MessageListAdapter"
     private val maxChatCount: Int = 99
     private var list:ArrayList<MessageInfoModel.TempChat> =  list
     private var copyList:ArrayList<MessageInfoModel.TempChat> = arrayListOf()
@@ -106,10 +108,29 @@
     }
 
     fun openThis(chatId: String){
+        var matchCount = 0
         for (item in list){
-            if (item.id.toString() ==chatId)
+            if (item.id.toString() ==chatId) {
+                matchCount++
                 onItemClicked(item)
+            }
+        }
+        logOpenResult(chatId, matchCount)
+    }
 
+    // Logs ids and counts only, never chat names or message text.
+    private fun logOpenResult(chatId: String, matchCount: Int) {
+        when {
+            matchCount == 1 ->
+                Log.d(logTag, "openThis: opened chat $chatId")
+            matchCount > 1 ->
+                Log.w(logTag, "openThis: chat $chatId matched $matchCount rows, each was opened")
+            copyList.any { it.id.toString() == chatId } ->
+                Log.w(logTag, "openThis: chat $chatId is loaded but not shown " +
+                        "(${list.size} of ${copyList.size} chats shown)")
+            else ->
+                Log.w(logTag, "openThis: chat $chatId is not loaded " +
+                        "(${list.size} shown, ${copyList.size} loaded)")
         }
     }
 
